The reading screen goes dark at the wrong time when the user changes the system screen-off timeout while a book is open. The keep-awake period is worked out from the timeout as it was when the handler was created, so a shorter system timeout cuts the configured reading time short and a longer one stretches it. The period should go by the timeout in force whenever it restarts, and a timeout shortened partway through must not end the period early. A configured time of zero and the forced screen-on mode should behave as they do today.

The handler splits the configured reading time into two parts. It holds the keep-screen-on flag for the configured time minus the system timeout, then clears the flag and lets the system timeout cover the rest. That only adds up if mScreenTimeOut matches what the system will really do once the flag is gone. Today the value is read in the init block, once per instance, and every later subtraction in restScreenOn uses that same number.

The system timeout is a user setting that can change while a book is open, for example from the settings app. BookFragment creates the handler and then calls restScreenOn on it, so one instance probably lives as long as the reading view does. After such a change each reset keeps subtracting a stale figure, and nothing in the reset path corrects it.

Take a configured time of 10 minutes, so timeOut is 600000, and a system timeout of 300000 when the handler is built. The user then lowers the system timeout to 30000. The next reset still posts the runnable after 300000 ms, the flag is cleared, and the system turns the screen off 30000 ms later. The screen is dark at about 330000 ms, a little over half of what was asked for. With a fresh read at the reset the delay is 570000, and the remaining 30000 brings the total back to 600000.

The error runs the other way too. With 5 minutes configured and a system timeout that goes from 30000 to 600000, the present lines hold the flag for 270000 ms and the system then adds its own 600000, about 870000 in all. Reading the current value gives a delay of minus 300000, so the flag is cleared at once and the system timeout governs alone. That is already the rule for a configured time no longer than the system timeout.

Reading again at each reset is not quite enough. If the timeout is shortened after the last reset, the pending runnable was scheduled from the old value and would clear the flag too early. In the first example, suppose the change comes 100000 ms into the period. The runnable fires at 300000 with 300000 still owed, but the system now covers only 30000 of it. So I want the runnable to make the same decision as the reset, based on the time left, instead of calling screenOff outright. It then finds a delay of 270000, waits again, and clears the flag at 570000.

For that the handler has to remember when the period ends. I store the end as a SystemClock.uptimeMillis value because Handler.postDelayed counts on the same clock, so the stored end and the posted delay cannot drift apart. Wall-clock time would jump if the user set the clock. When the timeout has not changed, the runnable fires no earlier than its due time, the time left is at most the system timeout, and the flag is cleared on the first firing just as it is now.

A ContentObserver on the setting is the obvious alternative and would react immediately. It has to be unregistered at some point, though, and that would need a new teardown call from whoever owns the handler. Reading when a decision is due needs nothing from callers. The cost is one case I accept: a timeout lengthened partway through a period is noticed only at the next reset or when the current wait runs out, so that single period can still run long.

The shared decision takes the remaining time as a Long, and the reset passes timeOut itself, so its delay is exactly the configured time minus the system timeout. The zero check stays in restScreenOn, ahead of the shared part, because a zero setting must clear the flag whatever the system reports. The mForceScreenOn guard in the runnable stays as well, so a forced screen is never released from there. If the setting cannot be read, the value becomes 0 and the whole configured time is held here, as the present comment describes; that now applies to each read, not just the first.

I keep a read at construction so that mScreenTimeOut still holds a real value before the first reset. It remains a mutable property, but a value assigned from elsewhere is now overwritten at the next decision. I expect nobody assigns it, which is worth a quick search. The comments on the init block, the runnable and the top of the file also need to match the new behaviour.

A test should use a controllable clock and a settable system timeout. It should pin the reset after a change in each direction, the shortening partway through with the flag still set at 300000 and cleared at 570000, and an unchanged timeout clearing on the first firing. Zero minutes should clear the flag with nothing posted, and a runnable fired while mForceScreenOn is true should leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity window awake for a configured reading period by setting FLAG_KEEP_SCREEN_ON
- * and posting a delayed runnable on the supplied Handler that clears it. restScreenOn restarts the
+ * and posting a delayed runnable on the supplied Handler that clears it, or waits again when the
+ * system screen-off timeout has become too short to cover the time left. restScreenOn restarts the
  * period, and forceScreenOn pins the flag until forceScreenOff hands control back to restScreenOn.
  * mIsScreenOn mirrors the last flag change made here, and mForceScreenOn blocks both the reset and
  * the scheduled clear.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 
@@ -35,19 +37,29 @@
     var mScreenTimeOut: Int = 0
 
     /**
-     * 屏幕关闭 runnable
+     * 本次常亮时段的结束时间，以 SystemClock.uptimeMillis 计
+     */
+    private var mLightUpEndTime = 0L
+
+    /**
+     * 屏幕关闭 runnable，到时按当前系统息屏时长决定取消常亮或继续等待
      */
     var mOffScreenRunnable: Runnable = Runnable {
         if (!mForceScreenOn) {
-            screenOff()
+            updateScreenOn(mLightUpEndTime - SystemClock.uptimeMillis())
         }
     }
 
+    init {
+        refreshScreenTimeOut()
+    }
+
     /**
-     * The system screen-off timeout is read in milliseconds; if it cannot be read it stays 0, so
-     * the whole configured time is delayed here.
+     * The system screen-off timeout is read in milliseconds; if it cannot be read it becomes 0, so
+     * the whole configured time is delayed here. The user can change the setting while a book is
+     * open, so it is read again before every decision that depends on it.
      */
-    init {
+    private fun refreshScreenTimeOut() {
         try {
             mScreenTimeOut = Settings.System.getInt(
                     activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
@@ -68,16 +80,31 @@
         // Removing the pending runnable first keeps at most one clear queued, so repeated resets
         // restart the countdown instead of stacking clears.
         handler.removeCallbacks(mOffScreenRunnable)
-        // A configured time of zero, or one no longer than the system timeout, clears the flag and
-        // leaves screen-off to the system alone.
-        if (timeOut == 0 || timeOut - mScreenTimeOut <= 0) {
+        // A configured time of zero clears the flag and leaves screen-off to the system alone.
+        if (timeOut == 0) {
+            screenOff()
+        } else {
+            // Handler delays run on the uptime clock, so the end of the period is kept on it too.
+            mLightUpEndTime = SystemClock.uptimeMillis() + timeOut
+            updateScreenOn(timeOut.toLong())
+        }
+    }
+
+    /**
+     * 根据剩余的常亮时间（毫秒）和当前系统息屏时长更新常亮标记
+     */
+    private fun updateScreenOn(remaining: Long) {
+        refreshScreenTimeOut()
+        val delay = remaining - mScreenTimeOut
+        // Once the system timeout alone covers the time left, the flag is no longer needed.
+        if (delay <= 0) {
             screenOff()
         } else {
             if (!mIsScreenOn) {
                 screenOn()
             }
-            // 超出系统息屏时长的部分由常亮标记维持，到时再取消
-            handler.postDelayed(mOffScreenRunnable, (timeOut - mScreenTimeOut).toLong())
+            // 超出系统息屏时长的部分由常亮标记维持，到时再重新判断
+            handler.postDelayed(mOffScreenRunnable, delay)
         }
     }
 
